The speaker tests only ever put one speaker in range, so they cannot tell an app that uses the speaker the person tapped from one that takes whatever the scan found. Homes and shops often have several. Please cover two speakers in range at once: nothing is bound while they are merely listed, the tapped one is bound, volume changes and voice answers reach only that one, and a failed handshake does not bind the other instead. The existing song test should also run with a second speaker nearby. All present checks must stay.

The tests here reach the connect screen through scanFor, which takes a single JieliSpeaker, puts it in range and waits for its name to be listed. bind builds on that: it taps the speaker's name and waits for the screen to finish. Since both accept exactly one speaker, every scan in these tests ends with a list holding one speaker the test knows of.

That makes the assertion on the current device id weaker than it looks. With one speaker made from "9001", an app that ignores which row was tapped and binds the first scan result still ends up with speaker.deviceId() as the current device. The comparison holds for the right app and for the wrong one alike. The tap is exercised, but what it selects is not.

The same gap runs through the other behaviours. The volume test waits for speaker.volume() to reach 9, which says the command arrived at the speaker, not that it went nowhere else. The voice test expects the answers 4 and 5 at the speaker, with no other speaker that might have been answered. The handshake test finds an empty current device id, but there is no sound speaker beside the bad one that the app might wrongly have fallen back to.

So what I want is a second speaker in range, and the natural place for it is scanFor, which every test already passes through, and bind, which builds on it. If scanFor takes any number of speakers and bind takes the one to tap followed by any others, the existing calls with one speaker keep compiling and keep meaning what they mean today. A separate pair of helpers for two speakers would copy the sign-in and menu steps and leave two routes to maintain.

Order matters in scanFor. I put all the speakers in range first and only then wait for each name. Waiting straight after each one would let the first speaker vanish from the list when the second arrives without anyone noticing. With the waits at the end, each name is looked for after every speaker has been announced, which is closer to what a person sees before choosing.

Order matters in bind as well. The tapped speaker goes last, after the others. If it came first, an app that always takes the first result would still pass, and the new case would prove little more than the old one. Take speaker "9001" tapped with the other made from "9002": today only "9001" is ever announced, so a first-result app satisfies the id check. With "9002" announced first, that app would hold the other speaker's id and assertEquals on speaker.deviceId() would fail. The screen may sort its rows, by signal strength for instance, so the order of announcement is an aid and not a promise about the row's position.

The second speaker needs its own identity. I make it from "9002" and name it "SR kitchen speaker". The name is chosen so that neither name contains the other, because I do not want the result to hang on whether findText compares whole texts or parts of them. It keeps the "SR" beginning in case the app picks its speakers by name. The argument to makeDevice is probably a plain serial, but that still has to be checked against the test server. To keep a mistake there from hiding, the binding case first asserts that the two device ids differ; if they were equal, the rest of it would mean nothing.

The first new case stops before any tap. Two speakers are listed, the looper is given a chance to run with AppFlow.idle, and then nothing may be bound or connected and the screen must still be open. This pins down that listing is only an offer. It uses the same two observations the handshake test makes, the empty current device id and the null connected BLE device, so I gather those into one shared assertion rather than writing them a third time.

For volume I leave the present test with its single speaker and its check that the app's own state also holds 9, and add a case beside it. Both need the device page awaited, Volume tapped and the latest dialog picked up, so that sequence becomes a helper returning the dialog. The new case reads the other speaker's volume before the tap and compares it afterwards. I compare with the value read and not with a fixed number, because only the tapped speaker's value of 9 is settled here and I would only be guessing at the other's starting level.

That comparison comes after the await on the tapped speaker's volume, which is the right moment: by then the command has gone out, so a command sent to both has had its chance to show. Checking earlier could pass simply because nothing had happened yet.

The song test has a long setup for the player service and its broadcasts, and copying it for a second voice case would be a poor trade. I put the other speaker in range in that test instead. Every check it makes today stays, including the exact answers 4 then 5, and one more is added: the other speaker has received no answers. A request that was answered at both would now fail there, where before it had nothing to trip over.

For the handshake, the current test keeps its single speaker. Tapping and waiting for the failure text moves into a helper, since the new case does exactly the same with a sound speaker next to the failing one. The wait still searches every shown dialog for connected_fail_try_later formatted with 2. Then nothing may be bound or connected. If an app reacted to the failure by trying the next listed speaker and had got through by the time of the check, the current device id would be the other speaker's and no longer empty.

I considered going on to tap the sound speaker after the failure and expecting it to bind. It is a tempting case, but it depends on whether the connect screen keeps its list and goes on scanning once the failure dialog is up, and that is probably a design question of its own. I leave it out so these cases rest only on behaviour the tests already rely on.

What remains is small. The description at the top should say that some tests have a second speaker in range and why, and the comments on scanFor and bind need to speak of several speakers. Building the list in bind calls for ArrayList and Arrays, and with Arrays imported the one fully qualified use of it in the song test can use the short name. Each new case signs up with a phone number of its own, as the present ones do.

@@ -5,7 +5,8 @@
  * add-device menu to the connect screen and through the tap that binds. Tests then check the
  * outcome in the app's controllers, the main pager and the shown dialogs, polling with await
  * because results come after the taps. main is set only by scanFor, so each test goes through it
- * before reading main.
+ * before reading main. Some tests put a second speaker, the neighbour, in range as well, to check
+ * that the app deals only with the speaker that was tapped.
  */
 package com.telbetia.sr.mobile.ui.jieli;
 
@@ -47,6 +48,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -75,26 +78,65 @@
         flow.close();
     }
 
-    /** Signs in with Bluetooth on, then Mine → + → Bluetooth device; the scan lists the speaker in range. */
-    private JieliBluetoothConnectActivity scanFor(String phone, JieliSpeaker speaker) throws Exception {
+    /** Signs in with Bluetooth on, then Mine → + → Bluetooth device; the scan lists every speaker in range. */
+    private JieliBluetoothConnectActivity scanFor(String phone, JieliSpeaker... speakers) throws Exception {
         flow.bluetoothOn();
         main = flow.registerAndOpenHome(phone, "abc12345");
         click(main.findViewById(R.id.tv_add_device));
         clickInDialog(main.getString(R.string.bluetooth_device));
         JieliBluetoothConnectActivity screen = flow.open(JieliBluetoothConnectActivity.class);
-        flow.speakerInRange(speaker);
-        await("speaker listed", () -> findText(screen.getWindow().getDecorView(), speaker.name) != null);
+        for (JieliSpeaker speaker : speakers) {
+            flow.speakerInRange(speaker);
+        }
+        // Looked for only once all are in range, so a later speaker must not push out an earlier one.
+        for (JieliSpeaker speaker : speakers) {
+            await("speaker listed", () -> findText(screen.getWindow().getDecorView(), speaker.name) != null);
+        }
         return screen;
     }
 
-    /** Scans, taps the speaker (connect, handshake, bind) and waits for the screen to close. */
-    private void bind(String phone, JieliSpeaker speaker) throws Exception {
+    /** Scans, taps the speaker (connect, handshake, bind) and waits for the screen to close; the others are only in range. */
+    private void bind(String phone, JieliSpeaker speaker, JieliSpeaker... others) throws Exception {
+        // The tapped speaker comes last, so an app that just took the first one found would be caught.
+        List<JieliSpeaker> inRange = new ArrayList<>(Arrays.asList(others));
+        inRange.add(speaker);
         // Returns once the connect screen is finishing, which the tests treat as the point at
         // which connecting, handshake and binding are done; the home screen in main is then what
         // they inspect.
-        JieliBluetoothConnectActivity screen = scanFor(phone, speaker);
+        JieliBluetoothConnectActivity screen = scanFor(phone, inRange.toArray(new JieliSpeaker[0]));
         clickText(screen, speaker.name);
         await("speaker bound", screen::isFinishing);
+    }
+
+    /** A second, sound speaker that the app must leave alone; neither name contains the other. */
+    private JieliSpeaker neighbour() throws Exception {
+        return JieliSpeaker.of(flow.server.makeDevice("9002"), "SR kitchen speaker");
+    }
+
+    /** An empty current device id and no connected BLE device: no speaker is bound or kept connected. */
+    private void assertNothingBound() throws Exception {
+        assertEquals("", AppManager.getInstance().getDeviceController().getCurrentDeviceId());
+        assertEquals(null, AppManager.getInstance().getJieliController().getConnectedBleDevice());
+    }
+
+    /** Opens the volume control from the device page, which is not ready straight after binding. */
+    private Dialog openVolume() throws Exception {
+        await("device page", () -> AppFlow.reveal(main.getWindow().getDecorView(), "Volume") != null);
+        clickText(main, "Volume");
+        // The volume control opens as a dialog; the latest shown dialog is taken to be it.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps a speaker that cannot pass the handshake and waits until the app says so. */
+    private void tapAndFail(JieliBluetoothConnectActivity screen, JieliSpeaker speaker) throws Exception {
+        clickText(screen, speaker.name);
+        // The expected text is connected_fail_try_later formatted with 2, exactly as the app must
+        // show it.
+        String failed = screen.getString(R.string.connected_fail_try_later, 2);
+        // Every shown dialog is searched, not only the latest, since another dialog may have
+        // opened after the failure one.
+        await("handshake failure shown", () -> ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> texts(d.getWindow().getDecorView()).contains(failed)));
     }
 
     @Test
@@ -113,21 +155,50 @@
         assertTrue(findText(main.getWindow().getDecorView(), "Speaker chat") != null);
     }
 
+    /** Being listed is only an offer: until one is tapped, no speaker is connected or bound. */
+    @Test
+    public void listedSpeakersAreNotBoundUntilOneIsTapped() throws Exception {
+        JieliSpeaker speaker = JieliSpeaker.of(flow.server.makeDevice("9001"), "SR speaker");
+        JieliBluetoothConnectActivity screen = scanFor("13831500005", speaker, neighbour());
+        AppFlow.idle();
+        assertNothingBound();
+        assertTrue(!screen.isFinishing());
+    }
+
+    @Test
+    public void theTappedSpeakerOfTwoIsBound() throws Exception {
+        JieliSpeaker speaker = JieliSpeaker.of(flow.server.makeDevice("9001"), "SR speaker");
+        JieliSpeaker neighbour = neighbour();
+        // Without two different ids the check on the bound one would say nothing.
+        assertTrue(!speaker.deviceId().equals(neighbour.deviceId()));
+        bind("13831500006", speaker, neighbour);
+        DeviceController devices = AppManager.getInstance().getDeviceController();
+        assertEquals(speaker.deviceId(), devices.getCurrentDeviceId());
+        assertTrue(devices.getCurrentDevice().isBindTypeOne());
+    }
+
     @Test
     public void theDevicePageSetsTheSpeakersVolume() throws Exception {
         JieliSpeaker speaker = JieliSpeaker.of(flow.server.makeDevice("9001"), "SR speaker");
         bind("13831500002", speaker);
-        // await polls until reveal finds a Volume entry, since the device page is not ready
-        // straight after binding.
-        await("device page", () -> AppFlow.reveal(main.getWindow().getDecorView(), "Volume") != null);
-        clickText(main, "Volume");
-        // The volume control opens as a dialog; the latest shown dialog is taken to be it.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openVolume();
         click(dialog.findViewById(R.id.iv_volume_increase));
         // The one tap must reach the speaker itself, seen as its volume reaching 9. The next line
         // then checks that the app's own device state holds the same 9.
         await("speaker's volume changed", () -> speaker.volume() == 9);
         assertEquals(9, AppManager.getInstance().getDeviceController().getDeviceState().getVolume());
+    }
+
+    /** A volume change reaches the bound speaker only; the one left untapped keeps its own. */
+    @Test
+    public void theNeighboursVolumeIsLeftAlone() throws Exception {
+        JieliSpeaker speaker = JieliSpeaker.of(flow.server.makeDevice("9001"), "SR speaker");
+        JieliSpeaker neighbour = neighbour();
+        bind("13831500007", speaker, neighbour);
+        int before = neighbour.volume();
+        click(openVolume().findViewById(R.id.iv_volume_increase));
+        await("speaker's volume changed", () -> speaker.volume() == 9);
+        assertEquals(before, neighbour.volume());
     }
 
     /**
@@ -154,7 +225,8 @@
             }
         }, new IntentFilter("BROADCAST_ACTION_MEDIA_PLAYER"));
         JieliSpeaker speaker = JieliSpeaker.of(flow.server.makeDevice("9001"), "SR speaker");
-        bind("13831500004", speaker);
+        JieliSpeaker neighbour = neighbour();
+        bind("13831500004", speaker, neighbour);
         await("device page", () -> AppFlow.reveal(main.getWindow().getDecorView(), "Volume") != null);
         // At 32000 bytes a second (16 kHz, 16 bit, one channel), 6400 bytes is 200 ms. The UTF-8
         // words fill the start and zero bytes fill the rest.
@@ -167,7 +239,9 @@
         await("voice request answered", () -> speaker.answered.size() == 2);
         // The await above waits only for two answers; this checks their values and order, 4 then
         // 5.
-        assertEquals(java.util.Arrays.asList(4, 5), speaker.answered);
+        assertEquals(Arrays.asList(4, 5), speaker.answered);
+        // The speaker that asked is the only one answered.
+        assertTrue(neighbour.answered.isEmpty());
         // The song counts as played once a player broadcast carries a path ending in
         // /little_star.wav; broadcasts without a path give null and are skipped.
         await("the song plays", () -> played.stream().anyMatch(p -> p != null && p.endsWith("/little_star.wav")));
@@ -188,17 +262,16 @@
         // otherFirmware gives a speaker whose handshake reply fails the app's check.
         JieliSpeaker speaker = JieliSpeaker.of(flow.server.makeDevice("9001"), "SR speaker").otherFirmware();
         JieliBluetoothConnectActivity screen = scanFor("13831500003", speaker);
-        clickText(screen, speaker.name);
-        // The expected text is connected_fail_try_later formatted with 2, exactly as the app must
-        // show it.
-        String failed = screen.getString(R.string.connected_fail_try_later, 2);
-        // Every shown dialog is searched, not only the latest, since another dialog may have
-        // opened after the failure one.
-        await("handshake failure shown", () -> ShadowDialog.getShownDialogs().stream()
-                .anyMatch(d -> texts(d.getWindow().getDecorView()).contains(failed)));
-        // An empty current device id and no connected BLE device show that the failed speaker was
-        // neither bound nor kept connected.
-        assertEquals("", AppManager.getInstance().getDeviceController().getCurrentDeviceId());
-        assertEquals(null, AppManager.getInstance().getJieliController().getConnectedBleDevice());
+        tapAndFail(screen, speaker);
+        assertNothingBound();
+    }
+
+    /** When the tapped speaker fails the handshake, the sound one beside it is not bound instead. */
+    @Test
+    public void aFailedHandshakeDoesNotBindTheNeighbour() throws Exception {
+        JieliSpeaker speaker = JieliSpeaker.of(flow.server.makeDevice("9001"), "SR speaker").otherFirmware();
+        JieliBluetoothConnectActivity screen = scanFor("13831500008", speaker, neighbour());
+        tapAndFail(screen, speaker);
+        assertNothingBound();
     }
 }
